Print settings are kept per workstation and form code, but the only way to look them up is by workstation. Code that is about to print one form has to load every row for the workstation and search the list itself, and selection criteria cannot filter on the form code at all. Looking up one workstation's settings for a single form should be direct. So should filtering collections by form code.

Today the delegate offers two read paths. `loadAll` passes `WORKSTATION_ID = ?` to `select` and returns every row of that workstation in ID order. `getCollection` builds its where clause from a `SelectionCriteria` through `getSQLWhere`, which probably translates property names through `getDBColumnByProperty`. That mapping knows only "workstationid" and returns null for anything else, so a criterion on `formCode` cannot reach the `FORMCODE` column. The table is keyed in practice by the pair of workstation and form code, yet neither path can ask for that pair. A caller that wants the printer and copy count for one form must pull the whole list and compare form codes in Java.

I want to cover both gaps. First, `getDBColumnByProperty` gets a "formcode" case returning `FORMCODE`. It goes through the same lowercased switch, so "formCode" and "FORMCODE" both resolve. Second, I add a method that takes a transaction, a workstation ID and a form code and returns the single matching configuration or null. It reuses `select` with `WORKSTATION_ID = ? and FORMCODE = ?`, so parameters bind in order from position 1 and the rows arrive ordered by `FORMPRINTCONFIGURATION_ID`. I considered routing this through `getCollection` with a hand-built `SelectionCriteria`, but `select` already exists for exactly this kind of fixed filter, and `loadAll` uses it the same way. The new method is public but not part of the interface, so existing implementers and callers of `IPDFormPrintConfiguration` are unaffected.

Edge cases. Nothing in the table enforces one row per workstation and form code, since `storeAll` inserts whatever list it is given. If duplicates exist, the method returns the first row in ID order, meaning the one with the lowest ID. I say so in a comment rather than throwing, because a stored duplicate should not stop printing. A null form code returns null without a query. `FORMCODE = NULL` would never match anyway, and some drivers reject `setObject` with a bare null. When `select` reports an SQLException through `ExceptionHandlerServer.handle` and that returns, the list may be partial or empty. The method then yields the first row read or null, which matches how `loadAll` already behaves. The comment above the switch currently says any other property gives null, so it has to name the form code mapping as well.

For example, `getDBColumnByProperty("formCode")` returns null today and `"FORMCODE"` afterwards, while `"workstationID"` still gives `"WORKSTATION_ID"` and `"printerName"` still gives null. Suppose workstation 7 has rows 12 and 15 for form code "INVOICE". Asking for workstation 7 and "INVOICE" then returns the object read from row 12. Asking for workstation 7 and "ORDER" with no such row returns null.

A test should pin down the case-insensitive form code mapping, the unchanged null for unknown properties, the lowest-ID pick on duplicates, the null result for a missing row and for a null form code, and that `loadAll` still returns all rows of the workstation.

@@ -154,11 +154,13 @@
 		if (property == null) {
 			return null;
 		}
-		// The lookup is case-insensitive, so "workstationID" maps to WORKSTATION_ID; any other
-		// property gives null.
+		// The lookup is case-insensitive, so "workstationID" maps to WORKSTATION_ID and
+		// "formCode" to FORMCODE; any other property gives null.
 		switch (property.toLowerCase()) {
 			case "workstationid":
 				return "WORKSTATION_ID";
+			case "formcode":
+				return "FORMCODE";
 			default:
 				return null;
 		}
@@ -199,6 +201,19 @@
 	public ArrayList loadAll(Transaction trans, long workstationID) throws ServerArchipelException {
 		// Returns the rows of one workstation in ID order, or an empty list when it has none.
 		return select(trans, "WORKSTATION_ID = ?", Long.valueOf(workstationID));
+	}
+
+	/**
+	 * Returns the configuration one workstation uses for a form code, or null when it has none.
+	 */
+	public FormPrintConfiguration loadForForm(Transaction trans, long workstationID, String formCode) throws ServerArchipelException {
+		if (formCode == null) {
+			return null;
+		}
+		// Rows come back in ID order, so if the workstation holds more than one row for the form
+		// code the one with the lowest ID is returned.
+		ArrayList<FormPrintConfiguration> rows = select(trans, "WORKSTATION_ID = ? and FORMCODE = ?", Long.valueOf(workstationID), formCode);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
